Cache clearing in the data provider is unreliable and hard to observe. If one delete fails partway through a clear, some tables end up emptied and others not. The user-cache clear gives no completion signal at all. Match handling relies on the URI counter starting at a particular value. Clearing everything, for example from a settings screen, takes two separate requests. Each clear should be all-or-nothing and should announce when it finishes and whether it worked. A single public URI that empties both groups is wanted. Existing clear URIs and the current `cache_cleared` action must keep working.

Today the provider offers two special delete URIs, and each starts a background thread. The first thread builds a DaoMaster and session over mDB and calls deleteAll on six DAOs: activity, message, room, singing, top-song and advertise. It then sends the "wanda.intent.action.cache_cleared" local broadcast. The second thread does the same for ten user-related DAOs and sends nothing. Each deleteAll runs on its own, with no transaction around the group. The only guard is a catch of SQLException that prints the stack trace.

That leaves three concrete weaknesses. First, a clear is not atomic. Take a delete of CLEAR_EXCLUDE_KTVLIST_URI where getKTVRoomDao().deleteAll() throws. Today the activity and message tables are already empty, while room, singing, top-song and advertise still hold rows. The broadcast still goes out, and nothing tells a listener that the clear only half happened. Second, a delete of CLEAR_USER_CACHE_DATA_URI returns true right away and then finishes silently. LoginModel issues exactly that delete, so nothing can wait for it before reloading profile data. Third, the switch compares the matcher result with the constants 1 and 2. The comments in setupSpecialUriMatcher admit that a different starting counter, or reordered registrations, would swap the clears or leave one unmatched.

There is also a gap in the feature itself. Anything that wants a full cache wipe has to issue two deletes and would get at most one completion signal. The two groups would then be cleared on two unrelated threads with no common outcome. A third URI that empties both groups in one run fills that gap directly, because it can reuse the same table groups.

I want one routine that takes the groups to clear and does the work, not three copies of the thread body. The two existing cases are already near-duplicates. A third copy would make it very easy for the groups to drift apart. So the table lists move into two small static helpers that take a DaoSession, one per group. A single private starter then receives two booleans: clear the exclude-KTV-list group, clear the user group, or both. processSpecialDeleteUri turns into a short chain that maps each matched id to those flags and returns false for anything else. That keeps the existing contract: true as soon as the thread has started, false for URIs that are not special.

For atomicity I use the platform's own transaction calls on mDB: beginTransaction, setTransactionSuccessful and endTransaction. greenDAO's deleteAll in this generation issues a plain DELETE and clears its identity scope without opening its own transaction. So wrapping all deletes of one run in a single transaction makes the run all-or-nothing. The structure matters. beginTransaction sits inside the outer try that catches SQLException but outside the inner try/finally. That way endTransaction only runs for a transaction that actually began. endTransaction sits in the inner finally, so a failing delete skips setTransactionSuccessful and rolls everything back. The SQLException then still reaches the outer catch, as today. The success flag is set only after endTransaction returns, so a failing commit also counts as failure. I considered a boolean set just before setTransactionSuccessful, but that would report success for a commit that then threw.

Completion reporting keeps the existing action string unchanged, because listeners already register for it. It is now exposed as a public constant. A new action reports that the user cache clear has finished. Both intents carry a boolean extra saying whether the run committed. The extra is purely additive, so a receiver that ignores extras behaves as before. The broadcast is still sent whether or not the deletes succeeded, which the old first case already did. A clear-all run sends both actions, so a listener interested in either group learns about it without knowing about the new URI.

For the matcher, the ids now come from the registration itself. setupSpecialUriMatcher takes mUriMatchedId++ into an instance field and passes that same value to addURI, for each of the three paths. processSpecialDeleteUri compares the match against those fields. That removes any dependence on the counter's start value or on the order of the calls, and the constants CLEAR_EXCLUDE_KTVLIST_ID and CLEAR_USER_CACHE_DATA_ID disappear. They are private, so nothing outside relies on them. The comparison can no longer be a switch, because the values are not compile-time constants, hence the if chain.

One subtle point is field initialisation. The base class probably calls setupSpecialUriMatcher from onCreate, but it might call it during its own construction. In that case an explicit initializer on the new fields would run after the super constructor and wipe the registered ids. So the fields get no initializer. They are assigned once during registration, and a comment explains why they are left bare.

Registering a third URI advances mUriMatchedId one more time. If the base class hands out model ids from the same counter after this hook, those ids shift by one. The base probably computes and matches them consistently through the same counter, so this should be harmless, but I want to confirm it against ModelProvider. The new path "clearAllCacheData" cannot collide with a model path, since model paths are probably derived from class names.

Concurrency stays as safe as before. Two clears started close together each open a transaction on the shared mDB. SQLite serialises them on the connection, so one simply waits. Each run still builds its own DaoMaster and session, so runs share only the database, as the old comment said, and I keep that comment on the new code.

Here are concrete outcomes. A delete of CLEAR_EXCLUDE_KTVLIST_URI with all six deletes succeeding empties the same six tables as today. It sends "wanda.intent.action.cache_cleared", now with the success extra set to true. If the room delete throws, the new code rolls back the activity and message deletes too and sends the same action with the extra false, so all six tables keep their rows. A delete of CLEAR_USER_CACHE_DATA_URI clears the same ten tables and now sends the user action with true. A delete of the new clear-all URI used to fall through to the default branch and return false. Now it returns true, clears all sixteen tables in one transaction and sends both actions.

Existing callers keep working. ClosestKTVInfoModel and the data-layer test delete through CLEAR_EXCLUDE_KTVLIST_URI, and LoginModel deletes through CLEAR_USER_CACHE_DATA_URI. Both URIs keep their strings and their table groups. None of the getUri helpers change. The class header comment mentions two URIs and "both clear operations", and the setup comment describes the fixed-value dependency. Both become false, so I rewrite them.

A test should pin down several things. Each URI empties exactly its tables: the clear-all URI empties both groups, and the KTV list is left alone everywhere. The user clear sends its new action, and clear-all sends both. The success extra is true on a normal run. A run that fails partway leaves every table of that run untouched and reports false. A test that registers receivers for both actions and then issues the clear-all delete covers most of this in one case.

@@ -1,11 +1,13 @@
 /*
  * Content provider that serves a set of cached model classes from a greenDAO SQLite database and
- * adds two delete URIs, each of which empties a group of cached tables. The base ModelProvider
+ * adds three delete URIs: two of them each empty one group of cached tables and the third
+ * empties both groups. The base ModelProvider
  * calls setupSpecialUriMatcher to register those URIs and offers deletes to
  * processSpecialDeleteUri. It also relies on getModelClassList, openDatabase, getDaoMaster and
  * getAuthority to build its data layer. The static getUri helpers build query URIs for a model
- * class under this provider, and they differ only in the fetch-approach number they pass. Both
- * clear operations run on background threads against the inherited database handle mDB.
+ * class under this provider, and they differ only in the fetch-approach number they pass. Every
+ * clear runs on a background thread, in one transaction against the inherited database handle
+ * mDB, and announces its outcome with a local broadcast.
  */
 package com.mirero.app.ktv.provider;
 
@@ -68,98 +70,151 @@
 
     // content://AUTHORITY/CLEAR_EXCLUDE_KTVLIST
     private static final String CLEAR_EXCLUDE_KTVLIST = "clearExcludeKTVList";
-    /**
-     * The switch in processSpecialDeleteUri compares the matcher result against this value.
-     */
-    private static final int CLEAR_EXCLUDE_KTVLIST_ID = 1;
     public static final Uri CLEAR_EXCLUDE_KTVLIST_URI = Uri.parse("content://"
             + AUTHORITY + "/" + CLEAR_EXCLUDE_KTVLIST);
 
     // content://AUTHORITY/CLEAR_USER_CACHE_DATA
     private static final String CLEAR_USER_CACHE_DATA = "clearUserCacheData";
-    private static final int CLEAR_USER_CACHE_DATA_ID = 2;
     public static final Uri CLEAR_USER_CACHE_DATA_URI = Uri.parse("content://"
             + AUTHORITY + "/" + CLEAR_USER_CACHE_DATA);
 
+    // content://AUTHORITY/CLEAR_ALL_CACHE_DATA
+    private static final String CLEAR_ALL_CACHE_DATA = "clearAllCacheData";
+    /**
+     * Empties both groups of cached tables in one run.
+     */
+    public static final Uri CLEAR_ALL_CACHE_DATA_URI = Uri.parse("content://"
+            + AUTHORITY + "/" + CLEAR_ALL_CACHE_DATA);
+
+    /**
+     * Sent when a clear that covers the exclude-KTV-list tables has finished.
+     */
+    public static final String ACTION_CACHE_CLEARED = "wanda.intent.action.cache_cleared";
+    /**
+     * Sent when a clear that covers the user cache tables has finished.
+     */
+    public static final String ACTION_USER_CACHE_CLEARED =
+            "wanda.intent.action.user_cache_cleared";
+    /**
+     * Boolean extra on both actions: true if every delete of the run was committed, false if the
+     * run was rolled back.
+     */
+    public static final String EXTRA_CLEAR_SUCCEEDED = "clear_succeeded";
+
+    /*
+     * Matcher ids handed out in setupSpecialUriMatcher. They deliberately have no initializer, so
+     * a registration made while the base class is still being constructed is not overwritten.
+     */
+    private int mClearExcludeKtvListId;
+    private int mClearUserCacheDataId;
+    private int mClearAllCacheDataId;
+
     @Override
     protected void setupSpecialUriMatcher() {
-        // Each registration takes the current counter value and then advances it. The switch in
-        // processSpecialDeleteUri expects these two paths to receive 1 and 2, in this order.
-        // Reordering the calls, or a different starting counter value, would swap which clear runs
-        // or leave one of them unmatched.
-        mUriMatcher.addURI(AUTHORITY, CLEAR_EXCLUDE_KTVLIST, mUriMatchedId++);
-        mUriMatcher.addURI(AUTHORITY, CLEAR_USER_CACHE_DATA, mUriMatchedId++);
+        // Each registration takes the current counter value and then advances it. The assigned
+        // values are kept, so processSpecialDeleteUri depends neither on the counter's starting
+        // value nor on the order of these calls.
+        mClearExcludeKtvListId = mUriMatchedId++;
+        mUriMatcher.addURI(AUTHORITY, CLEAR_EXCLUDE_KTVLIST, mClearExcludeKtvListId);
+        mClearUserCacheDataId = mUriMatchedId++;
+        mUriMatcher.addURI(AUTHORITY, CLEAR_USER_CACHE_DATA, mClearUserCacheDataId);
+        mClearAllCacheDataId = mUriMatchedId++;
+        mUriMatcher.addURI(AUTHORITY, CLEAR_ALL_CACHE_DATA, mClearAllCacheDataId);
     }
 
     @Override
     protected boolean processSpecialDeleteUri(Uri uri, String selection,
             String[] selectionArgs) {
-        // Either clear URI returns true as soon as its thread has started, before any rows are
-        // removed. False means the URI is not one of the two special paths.
-        boolean matched = true;
-        switch (mUriMatcher.match(uri)) {
-            case CLEAR_EXCLUDE_KTVLIST_ID: {
-                // The work runs off the calling thread. Each call builds a new DaoMaster and
-                // session over mDB, so runs share only the database itself.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            DaoMaster daoMaster = new DaoMaster(mDB);
-                            DaoSession daoSession = daoMaster.newSession();
-                            // Clears the tables behind the activity, message, room, singing,
-                            // top-song and advertise lists. No KTV list DAO is cleared here.
-                            daoSession.getKTVActivityDao().deleteAll();
-                            daoSession.getKTVMessageDao().deleteAll();
-                            daoSession.getKTVRoomDao().deleteAll();
-                            daoSession.getSingingDao().deleteAll();
-                            daoSession.getTopSongDao().deleteAll();
-                            daoSession.getKtvAdvertiseDao().deleteAll();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
+        // Every clear URI returns true as soon as its thread has started, before any rows are
+        // removed. False means the URI is not one of the three special paths.
+        int match = mUriMatcher.match(uri);
+        if (match == mClearExcludeKtvListId) {
+            startClear(true, false);
+        } else if (match == mClearUserCacheDataId) {
+            startClear(false, true);
+        } else if (match == mClearAllCacheDataId) {
+            startClear(true, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the requested table groups off the calling thread. All deletes of one run share a
+     * single transaction on mDB, so a failure rolls the whole run back instead of leaving some
+     * tables emptied and others not. When the run ends, one broadcast per requested group is
+     * sent whether or not the deletes succeeded, carrying the outcome in EXTRA_CLEAR_SUCCEEDED.
+     */
+    private void startClear(final boolean excludeKtvList, final boolean userCacheData) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    mDB.beginTransaction();
+                    try {
+                        // Each run builds a new DaoMaster and session over mDB, so runs share
+                        // only the database itself.
+                        DaoMaster daoMaster = new DaoMaster(mDB);
+                        DaoSession daoSession = daoMaster.newSession();
+                        if (excludeKtvList) {
+                            clearExcludeKtvListTables(daoSession);
                         }
-                        // The broadcast is sent after the try block, so listeners receive the
-                        // cache_cleared action whether or not the deletes succeeded.
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
-                                new Intent("wanda.intent.action.cache_cleared"));
+                        if (userCacheData) {
+                            clearUserCacheTables(daoSession);
+                        }
+                        mDB.setTransactionSuccessful();
+                    } finally {
+                        // Commits when marked successful, otherwise rolls every delete back.
+                        mDB.endTransaction();
                     }
-                }).start();
-                break;
+                    succeeded = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                LocalBroadcastManager broadcastManager =
+                        LocalBroadcastManager.getInstance(getContext());
+                if (excludeKtvList) {
+                    broadcastManager.sendBroadcast(new Intent(ACTION_CACHE_CLEARED)
+                            .putExtra(EXTRA_CLEAR_SUCCEEDED, succeeded));
+                }
+                if (userCacheData) {
+                    broadcastManager.sendBroadcast(new Intent(ACTION_USER_CACHE_CLEARED)
+                            .putExtra(EXTRA_CLEAR_SUCCEEDED, succeeded));
+                }
             }
-            case CLEAR_USER_CACHE_DATA_ID: {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            DaoMaster daoMaster = new DaoMaster(mDB);
-                            DaoSession daoSession = daoMaster.newSession();
-                            // Clears the room history, follow, fan, pawn and song-PK tables.
-                            // Unlike the first case, no broadcast follows, so callers get no
-                            // completion signal.
-                            daoSession.getKTVRoomHistoryDao().deleteAll();
-
-                            daoSession.getUserFollowInfoDao().deleteAll();
-                            daoSession.getUserFanInfoDao().deleteAll();
-                            daoSession.getFriendFanInfoDao().deleteAll();
-                            daoSession.getFriendFollowInfoDao().deleteAll();
-                            daoSession.getMyPawnDao().deleteAll();
-                            daoSession.getMyPkHistoryDao().deleteAll();
-                            daoSession.getSongPKChooseSongDao().deleteAll();
-                            daoSession.getSongPKSongDao().deleteAll();
-                            daoSession.getMySongPkInfoDao().deleteAll();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                break;
-            }
-            default: {
-                matched = false;
-                break;
-            }
-        }
-        return matched;
+        }).start();
+    }
+
+    /**
+     * Clears the tables behind the activity, message, room, singing, top-song and advertise
+     * lists. No KTV list DAO is cleared here.
+     */
+    private static void clearExcludeKtvListTables(DaoSession daoSession) {
+        daoSession.getKTVActivityDao().deleteAll();
+        daoSession.getKTVMessageDao().deleteAll();
+        daoSession.getKTVRoomDao().deleteAll();
+        daoSession.getSingingDao().deleteAll();
+        daoSession.getTopSongDao().deleteAll();
+        daoSession.getKtvAdvertiseDao().deleteAll();
+    }
+
+    /**
+     * Clears the room history, follow, fan, pawn and song-PK tables.
+     */
+    private static void clearUserCacheTables(DaoSession daoSession) {
+        daoSession.getKTVRoomHistoryDao().deleteAll();
+
+        daoSession.getUserFollowInfoDao().deleteAll();
+        daoSession.getUserFanInfoDao().deleteAll();
+        daoSession.getFriendFanInfoDao().deleteAll();
+        daoSession.getFriendFollowInfoDao().deleteAll();
+        daoSession.getMyPawnDao().deleteAll();
+        daoSession.getMyPkHistoryDao().deleteAll();
+        daoSession.getSongPKChooseSongDao().deleteAll();
+        daoSession.getSongPKSongDao().deleteAll();
+        daoSession.getMySongPkInfoDao().deleteAll();
     }
 
     @Override
